When the challenge list is open and the activity is recreated, for example after the device rotates, the screen quietly falls back to the ordinary selection list. The banner shows "Select" instead of the challenge title, the back button reads Cancel instead of Done, and tapping a scale chooses it instead of marking it. This can happen halfway through a challenge session. The list should stay in whichever mode it was opened in for as long as it is on screen, however often the system recreates it. Nothing else about how it is opened or used should change.

The fragment has two constructors. The two-argument one takes a listener and a `challenge` flag and stores both in fields. The no-argument one leaves `challenge` at its default of false. Everything mode-dependent reads that field: the adapter gets it as its last constructor argument in `onCreateView`, `updateLabels` picks the banner and back-button texts from it, and the item-click handler reads it to decide between marking and choosing.

The problem is what the framework does when it recreates a fragment. It calls the public no-argument constructor, then hands back whatever arguments bundle the fragment had. Right now the flag lives only in a plain field, so it is lost. Take the case where the menu opens the list with `true` and the user rotates. The recreated fragment has `challenge == false`, shows "Select" and "Cancel", and builds a non-challenge adapter. The only piece that survives is the listener fallback in `onCreateView`. When no listener was passed, it takes `scaleListListener` from a `TabActivity` host, which is the listener the menu passes for challenge mode anyway.

The standard fix is to keep the flag in the fragment's arguments. The framework preserves arguments across recreation and restores them before `onCreateView` runs. I considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would handle the same case, but it needs two methods where one store is enough. Arguments are also set up once at construction, which matches how the flag is decided today: once, by the caller.

So the two-argument constructor still assigns the field as before. In addition, it creates a `Bundle`, puts the flag under a private key constant, and calls `setArguments`. This is safe inside the constructor because the fragment is not attached yet.

`onCreateView` reads the arguments back. It does this at the very top, before the adapter is built, so the adapter sees the restored value. It only overrides the field when the bundle exists and actually contains the key. That means a fragment built with the no-argument constructor that never had arguments keeps today's default of false.

None of the callers change. They all use the two-argument constructor with `true` or `false`, so the same flag still reaches the field immediately. The only difference is that it now also survives recreation. For a freshly constructed fragment the restore step is a no-op, since it writes the same value back. I also need to correct the comment on `challenge`, which currently says only the two-argument constructor sets it, and extend the class header so it mentions that the mode persists.

Two examples show the before and after:
- Menu path: `new ScaleListFragment(activity.scaleListListener, true)`, then rotation. Today this gives banner `t.translate("Select")`, back text "Cancel", and a non-challenge adapter. With the new lines the restored arguments give `challenge == true`, so the banner shows `t.translate("ChallengeList")`, the button reads "Done", and the adapter is created in challenge mode.
- Navigation path: `new ScaleListFragment(activity.scaleListCallback, false)`, then rotation. This gives false both before and after. The listener behaviour on recreation is untouched: the fallback in `onCreateView` still applies exactly as it does now.

A test should build the fragment with `true`, simulate recreation by instantiating it through the no-argument constructor with the original arguments, and check that `challenge` is true after `onCreateView` and that the banner and button show the challenge texts. A second case should check that a fragment with no arguments at all stays in selection mode.

@@ -4,6 +4,7 @@
  * handlers read the package-private challenge, adapter and listener fields. onResume calls
  * updateLabels, which sets the labels and reloads both lists into the adapter. In challenge mode
  * taps mark scales instead of choosing them, and the back button reads Done instead of Cancel.
+ * The mode is kept in the fragment's arguments, so it survives the fragment being recreated.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -27,9 +28,13 @@
 
 public class ScaleListFragment extends BaseFragment {
 
+    /** Argument key under which the two-argument constructor keeps challenge mode. */
+    private static final String ARG_CHALLENGE = "challenge";
+
     /**
-     * False unless the two-argument constructor sets it; ScaleItemClickListener reads it to choose
-     * between marking and choosing.
+     * False unless the two-argument constructor sets it, or onCreateView restores it from the
+     * arguments after recreation; ScaleItemClickListener reads it to choose between marking and
+     * choosing.
      */
     boolean             challenge = false;
     private View        rootView;
@@ -44,6 +49,11 @@
     public ScaleListFragment(ScaleListListener listener, boolean challenge) {
         this.listener = listener;
         this.challenge = challenge;
+        // Also kept in the arguments, which the framework hands back to the no-argument
+        // constructor when it recreates the fragment, e.g. after a rotation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHALLENGE, challenge);
+        setArguments(args);
     }
 
     public ScaleListFragment() {
@@ -52,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup parent, Bundle savedInstanceState)
     {
+        // Restore challenge mode before anything below reads it.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_CHALLENGE)) {
+            challenge = args.getBoolean(ARG_CHALLENGE);
+        }
         rootView = layoutinflater.inflate(LayoutRes.scale, parent, false);
         // Taken from a TabActivity host only when the constructor supplied none.
         if ((listener == null) && (getActivity() instanceof TabActivity)) {
